When the reset server answers with a normal success code but the reply does not let the current step go on, the password reset screen gives the user no feedback. The loading indicator disappears and nothing else happens. This covers a forgotten-password reply whose status is not success and an upgrade-code reply without a reset token. A step 3 body that is empty or not JSON can even break the screen instead of reporting anything. In each of these cases the user should see a message: the server's own text when the reply carries one, otherwise the general error.

The success listener for the reset requests treats each step differently. Step 1 calls gotoStep2 only when GetField(response, "status") equals "success". Step 2 stores GetField(response, "reset_token") in token and calls gotoStep3 only when it is not null. Both branches have no else. The comments over them admit this: a different status leaves the screen unchanged with no message, and a missing token keeps the screen on step 2. The loading indicator has already been dismissed at that point, so the user sees the spinner vanish and nothing more. They cannot tell whether the email was unknown, the code was wrong, or the request failed.

Step 3 has the opposite weakness. It passes the whole body to getUserDetails and then hands the result straight to SignActivity.saveUserSession and activity.goToDashboard. Gson returns null for an empty body or a literal JSON null, so a null user would be stored as the session and opened on the dashboard. Session code probably does not expect that. A body that is not JSON at all makes gson.fromJson throw JsonSyntaxException inside onResponse. Nothing catches it, so it probably ends in a crash rather than a message.

The error listener already shows how failure should look: activity.showMessage with error_title and main_general_error whenever nothing better is available. What is missing is the same kind of feedback on a reply that arrived with a success code but cannot move the flow forward. I plan one private helper that reads a "message" field from the reply through GetField. If that field is missing, JSON null, empty or unparseable, it uses main_general_error. The title is always error_title. Reading an optional field does not change what is sent to the server, and the fallback keeps the behaviour sensible if the server probably uses another key. GetField already handles a body that does not parse, an absent field and JSON null by returning null, so the helper needs no parsing of its own.

I call the helper from three places. The first is a new else on the step 1 status check. The second is a new else on the step 2 token check. The third is a null check after getUserDetails in step 3, which returns before the session is saved. For the non-JSON case in step 3, getUserDetails catches JsonSyntaxException and returns null, so one null check covers empty, null and malformed bodies. That needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. getUserDetails is public, and other code might call it. For any body that parses, it still gives exactly the same User as today. Only bodies that used to throw now give null.

I considered using VolleyUtils.getErrorMessageResponse for these replies too, because it already produces an ErrorMessage with title and message. It takes a VolleyError, though, and building a fake error out of a success body would be awkward and would rely on details of that class I would only be guessing at. Reading one field through the file's own GetField is simpler and stays inside what this class already does.

I also thought about what happens to current_step. The click handlers set it before the request goes out, and the success listener does not touch it unless the step advances. So after an unadvanced reply it keeps the value set at send time, the same as after a network error. goback therefore behaves exactly as it does after an error reply today. The new branches do not change navigation; they only add the message.

Some examples. A step 1 reply of {"status":"error","message":"Unknown email"} does nothing visible today. With the change it shows error_title with "Unknown email", and the screen stays where it is. A step 2 reply of {"status":"success"} without reset_token leaves token null and shows nothing today. Afterwards, the lack of a message field means the general error is shown. A step 3 reply with an empty body today leads to saveUserSession(activity, null, null). Afterwards the user stays on the password screen and sees the general error. A step 3 reply of plain HTML today throws out of onResponse. Afterwards the exception is caught, getUserDetails returns null, and the general error is shown.

One case is knowingly left alone. A step 3 body that is a JSON object but describes an error, not a user, still parses into a User with its fields unset and still opens the dashboard. Telling such an object apart from a real user would mean guessing which User fields are mandatory. That is a separate question and does not belong in this change.

Comments that would become false need updating. The class header gains a sentence on how unadvanced replies are reported. The step 1 comment in the success listener no longer says "no message", and the step 2 comment adds that a message is shown. The step 3 comment notes that a body giving no User keeps the screen on step 3. getUserDetails' doc mentions the null result. The new helper gets its own doc in the file's style.

A test should pin down the four example replies above. It should check that a step 1 non-success status and a missing step 2 token each lead to exactly one showMessage call, using the server text when a message field is present and main_general_error when it is not. It should check that a step 3 empty or malformed body neither calls saveUserSession nor goToDashboard. Finally, it should confirm that current_step keeps the value it had when the request was sent.

@@ -6,7 +6,9 @@
  * current_step records where the user is: the click handlers set it before each request, the
  * gotoStep methods set it when the screen changes, and goback reads it to step back. The validate
  * methods mark invalid fields and set valid_fields false so that clearValidation can undo the
- * marks.
+ * marks. A reply that arrives without what its step needs to go on (a status other than success,
+ * no reset_token, or no User) leaves the screen where it is and shows the reply's message, or the
+ * general error when it has none.
  */
 package com.quarotro.ballantinesgolfclub.ui.registration;
 
@@ -38,6 +40,7 @@
 import com.quarotro.ballantinesgolfclub.volley.VolleyRequest;
 import com.quarotro.ballantinesgolfclub.widgets.TextViewPlus;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -439,22 +442,32 @@
                 activity.dismissLoading();
                 LogUtils.LOGD("success", "step " + step);
                 // Step 1 advances only when status equals success; any other status leaves the
-                // screen unchanged with no message.
+                // screen unchanged and shows the reply's message, or the general error.
                 if (step == step1_forgot_pass) {
                     if (TextUtils.equals(GetField(response, "status"), "success")) {
                         gotoStep2();
+                    } else {
+                        showUnexpectedReply(response);
                     }
                 } else if (step == step2_check_code) {
                     // Step 2 advances only with a reset_token; without one (absent, JSON null, or
-                    // a body that does not parse) the screen stays on step 2.
+                    // a body that does not parse) the screen stays on step 2 and the reply's
+                    // message, or the general error, is shown.
                     token = GetField(response, "reset_token");
                     if (token != null) {
                         gotoStep3();
+                    } else {
+                        showUnexpectedReply(response);
                     }
                 } else if (step == step3_reset_pass) {
                     // The whole step 3 response is read as a User. It is stored as the session,
-                    // as a sign-in stores it, before the dashboard opens.
+                    // as a sign-in stores it, before the dashboard opens. A body that gives no
+                    // User leaves the screen on step 3 with a message instead.
                     User user = getUserDetails(response);
+                    if (user == null) {
+                        showUnexpectedReply(response);
+                        return;
+                    }
                     SignActivity.saveUserSession(activity, user, null);
                     activity.goToDashboard(user);
                 }
@@ -552,12 +565,29 @@
 
 
     /**
-     * Gson fills a User from the matching JSON field names of the whole body.
+     * Shown when a reply arrives without what its step needs to go on. Uses the reply's message
+     * field when it has one, otherwise the general error; current_step is left as it was sent.
+     */
+    private void showUnexpectedReply(String response) {
+        String message = GetField(response, "message");
+        if (TextUtils.isEmpty(message))
+            message = getResources().getString(R.string.main_general_error);
+        activity.showMessage(getResources().getString(R.string.error_title), message);
+    }
+
+    /**
+     * Gson fills a User from the matching JSON field names of the whole body. Returns null for an
+     * empty body, JSON null, or a body that does not parse.
      */
     public User getUserDetails(String response) {
 
         Gson gson = new Gson();
-        User user = gson.fromJson(response, User.class);
+        User user;
+        try {
+            user = gson.fromJson(response, User.class);
+        } catch (JsonSyntaxException e) {
+            user = null;
+        }
 
 
         return user;
